A mail merge field name can be read from Word today, but nothing helps a caller place it in a document. Each caller has to write the MERGEFIELD code by hand and often forgets that names containing spaces, quotes or backslashes need quoting and escaping. Callers should be able to pass any MailMergeFieldName to MailMergeFieldNameJCW.getFieldCode and receive the finished code. They should also be able to give text that Word prints before or after a value that is not blank. No field name, or one with no name text, should give null. Existing accessors keep their results.

The wrapper hands back a field name as bare text. getName starts from a null string, uses a string slot typed 8, and promises nothing about the form of what it returns. That is right for showing the name in a list, but the usual reason to ask for a merge field name is to put that field into a document, and for that Word wants a field code: the keyword MERGEFIELD, then the name, then any switches. Nothing in the class produces that, so the last step is left to every caller.

The step looks trivial, which is why it goes wrong. Joining "MERGEFIELD " and the name works for City and fails as soon as the name has a space in it. Word splits field arguments on spaces unless they are quoted, and inside quotes a quotation mark or a backslash has to be preceded by a backslash. These rules belong to the merge field name itself, so this class is a sensible home for them.

The first design question is the shape of the entry point. An instance accessor beside getName would be the obvious choice, but the conversion factory here returns a MailMergeFieldName, and the collection wrapper for field names also gets its items through getMailMergeFieldNameFromComPtr. Callers therefore probably hold the interface, not the class. An instance method would force a cast on them, and widening the interface would reach beyond this class. A static getFieldCode that takes a MailMergeFieldName works with what callers already have, and sits naturally after the static factories.

I want two forms of it. The short one takes only the field name and covers most uses. The longer one also takes a text to print before and a text to print after. Word has switches for exactly this, \b and \f, and it prints those texts only when the merged value is not blank. That is useful for things like a comma after an optional title, which fixed document text cannot express. The short form simply calls the longer one with two nulls, so there is one place where a code is put together.

Quoting could be conditional, adding marks only when the name holds a space. I prefer to quote always. Word accepts a quoted name without spaces, the result is uniform, and there is no list of characters that make quotes necessary to keep correct. The price is that a simple name looks slightly heavier, which matters to nobody reading the printed document.

Escaping has to treat the quotation mark and the backslash alike. If only the quotation mark were escaped, a text ending in a backslash would swallow the closing quote, and the rest of the code would become part of the argument. Walking the text once, character by character, and putting a backslash ahead of either of the two avoids the double escaping that two chained replacements can cause when done in the wrong order. The same routine serves the name and both switch texts, since they follow the same argument rules.

Take a column called First Name. At present getName gives First Name, and a caller who joins it to the keyword gets MERGEFIELD First Name, where Word most likely reads First as the field and treats Name as something stray. With getFieldCode the result is MERGEFIELD "First Name", which names the whole column. A plain City gives MERGEFIELD "City".

A harder case is a column called Size 3" with an opening bracket as the text before and a closing one as the text after. Today the caller has only Size 3" to work with, and plain quoting by hand would leave an unbalanced mark. The longer form gives MERGEFIELD "Size 3\"" \b "(" \f ")". A text before of C:\ becomes "C:\\" after its switch, so its closing quote still closes the argument.

Missing values need a clear rule. A null or empty text before or after means that the switch is left out altogether, because a switch with an empty argument says nothing. A null field name, or one whose getName gives null or an empty string, has no column to refer to, so the answer is null. That follows convertComPtrToMailMergeFieldName, which already answers a zero pointer with null. An empty MERGEFIELD "" would only surface later, as an error inside the document.

Errors from COM need no new handling. The longer form calls getName at most once and declares ComJniException, so a failed call reaches the caller just as it does from getName today. It also leaves ownership alone: it does not release the field name it is given, and it returns an ordinary Java string. I assume the interface declares getName with the same exception; the wrapper implements it that way, but this should be confirmed when compiling.

getName itself stays as it is. It is tempting to have it return the quoted form, but anyone comparing or displaying names would then see quotation marks. A short comment there should say that the name comes back bare and point to getFieldCode, so that nobody starts joining strings again. The comment at the top of the file should mention the new ability too, since it lists what the class offers. The keyword and the two switches are worth naming as constants, as \b and \f are hard to read once escaped in Java source.

A test does not need Word for this: a small stand-in MailMergeFieldName whose getName returns a chosen string is enough. It should pin down City, First Name, a name with a quotation mark and one ending in a backslash. For the switches it should cover both texts, only one of them, and empty strings, checking that the text before comes first. It should finish with a null field name, a null name and an empty name, which all give null.

@@ -4,6 +4,8 @@
  * match those of MailMergeFieldJCW: a zero pointer or null IUnknown gives null, and the rest pass
  * the pointer to IDispatchJCW with MailMergeFieldName.IID or a caller's IID. Each accessor fills a
  * one-slot Variant array through vtblCall, takes the result out, and then releases the Variant.
+ * The static getFieldCode methods turn a field name into the MERGEFIELD code that places it in a
+ * document, with quoting and escaping done.
  */
 package jcw.ms.Word.jcw;
 
@@ -22,6 +24,15 @@
 	implements MailMergeFieldName, IDispatch
 {
 
+	/** Keyword that opens the code of a merge field. */
+	private static final String FIELD_KEYWORD = "MERGEFIELD";
+
+	/** Field switch for text that Word prints before a value that is not blank. */
+	private static final String SWITCH_TEXT_BEFORE = "\\b";
+
+	/** Field switch for text that Word prints after a value that is not blank. */
+	private static final String SWITCH_TEXT_AFTER = "\\f";
+
 	/**
 	 * This overload sends no IID up and keeps the caller's add-ref choice. The one-argument
 	 * overload instead passes MailMergeFieldName.IID.
@@ -61,6 +72,41 @@
 								: new MailMergeFieldNameJCW(comPtr, true, releaseComPtr);
 	}	// end convertComPtrToMailMergeFieldName()
 	
+	/**
+	 * Gives the field code for the name, such as MERGEFIELD "First Name", or null if there is
+	 * no name. It is static because the factories hand out the interface, not this class.
+	 */
+	public static String getFieldCode(
+		MailMergeFieldName fieldName)
+		throws ComJniException
+	{
+		return getFieldCode(fieldName, null, null);
+	}	// end getFieldCode()
+	
+	/**
+	 * As above, with text that Word prints before and after the value when the value is not
+	 * blank. A null or empty text leaves its switch out.
+	 */
+	public static String getFieldCode(
+		MailMergeFieldName fieldName
+		, String textBefore
+		, String textAfter)
+		throws ComJniException
+	{
+		final String name = (fieldName == null)	? null
+												: fieldName.getName();
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		final StringBuffer code = new StringBuffer(FIELD_KEYWORD);
+		code.append(' ');
+		appendQuoted(code, name);
+		appendTextSwitch(code, SWITCH_TEXT_BEFORE, textBefore);
+		appendTextSwitch(code, SWITCH_TEXT_AFTER, textAfter);
+		return code.toString();
+	}	// end getFieldCode()
+	
 	protected MailMergeFieldNameJCW(
 		int comPtr
 		, boolean bAddRef)
@@ -174,6 +220,10 @@
 		return rv;
 	}	// end getParent()
 	
+	/**
+	 * The name comes back bare, without quotes or escapes. Use getFieldCode to place the field
+	 * in a document.
+	 */
 	public String getName() throws ComJniException
 	{
 		String rv = null;
@@ -211,6 +261,37 @@
 		}
 		return rv;
 	}	// end getIndex()
+	
+	private static void appendTextSwitch(
+		StringBuffer code
+		, String fieldSwitch
+		, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		code.append(' ').append(fieldSwitch).append(' ');
+		appendQuoted(code, text);
+	}	// end appendTextSwitch()
+	
+	// Inside a quoted field argument, Word wants a backslash before each quote and backslash.
+	private static void appendQuoted(
+		StringBuffer code
+		, String text)
+	{
+		code.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				code.append('\\');
+			}
+			code.append(c);
+		}
+		code.append('"');
+	}	// end appendQuoted()
 
 
 }	// end class MailMergeFieldNameJCW
